Deleting a message in the message list is final the moment the row's delete control is tapped. The request goes out at once, and a mis-tap loses the message with no way back. After a delete, the user should get a few seconds to undo it, and undoing should put the message back where it was. If the user does nothing, deletes another message or leaves the screen, the deletion should go ahead as it does today. A deleted message must also not reappear in the list when further pages load.

Today onDelete does three things in a row. It calls viewModel.deleteMsgById with the row's id, it calls removeAt on viewModel.adater_msg_list, and it tells the adapter through notifyItemRemoved. The request is therefore already on its way before the row has disappeared from the screen. Nothing keeps the row or its position afterwards, so even if the user notices a mis-tap immediately, there is nothing to restore from.

The cause is that hiding the row and deleting it on the server are one step. Once I separate them, undo becomes simple: the row leaves the list at once, the request waits, and undo cancels a request that has never been sent. The alternative of deleting immediately and re-creating the message on undo would need a server operation that nothing in this code points to, so I rule it out.

A confirmation dialog would be shorter, but it charges every intended delete an extra tap in order to catch the occasional wrong one. It also does not help a user who confirms out of habit. An undo bar leaves the normal delete as quick as it is now, and it shows up only after the fact. That suits a message list, where people tend to clear several rows one after another.

For the bar itself I use a plain TextView placed at the bottom of the activity's content frame. A Snackbar would be the usual widget, but these imports do not bring in the Material library, and I don't want to rest the feature on a dependency I would first have to confirm. The bar is created lazily, so a user who never deletes anything never pays for it. It also serves as the timer, because View.postDelayed and removeCallbacks are enough for a single delayed task.

Only one delete waits at a time. When onDelete runs while another row is still pending, it first sends the earlier request and then starts a new wait of 5000 milliseconds. A stack of pending rows would raise awkward questions about which one the bar restores, and about positions that shift as the other rows go. With a single slot, the stored position stays meaningful: load-more appends at the end, and the next delete closes the slot before it touches the list.

Take a list whose rows have ids 11, 12 and 13, with a delete at position 1. Under the present lines, deleteMsgById is called with 12 straight away and the list becomes 11, 13 for good. Under the new lines the list also becomes 11, 13 at once, but 12 is only held. If the bar is tapped, the row goes back in at index 1, the list reads 11, 12, 13 again and no request is ever made. If the bar is ignored, deleteMsgById is called with 12 after five seconds.

Leaving the screen has to settle the pending delete as well, otherwise a message that the user saw vanish would return on the next visit. I do this in onPause and not in onDestroy. By onDestroy the view model is being cleared, and a request started from it at that point may not get out. onPause also runs before another screen opened from a row comes to the front, so the current user's id is still the right one to read. Whether deleteMsgById keeps running after the view model is cleared still has to be checked, because a delete followed quickly by the back button relies on it, as it already does today.

Holding the request back creates a new problem with paging. While a row is pending, the server still has it, so a load-more page can contain a message that the user has just removed. If paging probably continues from the last row shown, then deleting the last row and pulling up would bring it straight back. Undo would then insert a second copy of the same message.

I therefore remember the ids of deleted rows and drop those rows from every incoming page. An id enters the set when the row is deleted and leaves it only on undo. It stays there after the request has been sent, because a page asked for during the wait can arrive after it. Suppose id 13 is deleted and a page with 13 and 14 arrives. The present lines would append both rows, whereas the new lines append only 14. The cost is that a message whose delete fails on the server stays hidden until the screen is opened again, and I accept that because the user asked for it to go.

The observer also makes two decisions from the size of a page, and filtering must not disturb them. In the Loading branch, the no-more-data check keeps reading list.isEmpty() on the page as it arrived, so a page that holds nothing but deleted rows does not switch the footer off. In the other branch, the threshold of 50 currently reads the size of adater_msg_list just after it is cleared and refilled. I compare list.size instead. The two numbers are the same when nothing is dropped, and a full page of 50 with one hidden row still enables load-more.

Filtering needs the id of a row that is not in the shared list yet, and getItemId can only take a position. I change its parameter to the row itself and leave its per-type casts alone. It is private, so nothing outside the class is affected, and onDelete simply looks the row up first. The filter returns the page untouched while no id has been recorded, so a session without deletes performs no extra casts. A page type outside 0 to 6 gives every row the id 0, so after a delete the filter would drop all later rows there, but the titles and click handlers don't support such a type either.

On undo I redraw with notifyDataSetChanged instead of notifyItemInserted. When the only message has been deleted, the adapter is probably showing its empty view as an item of its own, and announcing an insertion at index 0 would then leave the RecyclerView with item counts that don't add up. A full redraw avoids that, and the observer already redraws the same way. I also limit the insertion index to the current list size, because the observer's other branch may have replaced the list with a shorter one during the wait.

The callers that open this screen pass only msgPgType, which keeps its meaning and its default. The adapter callback keeps its signature too. What changes for users is the bar, the moment at which the request leaves, and the rule that deleted rows stay out of later pages. The comments on onDelete and at the top of the file describe the immediate request, so they need to be put right together with the behaviour.

A test should pin down that a delete sends nothing until the wait is over and then sends the right id exactly once. It should show that undo restores the row at its old index and sends nothing at all, including when that row was the only one. It should also cover a second delete during the wait, which must send the first id immediately, and a pause during the wait, after which the timer must not send the same id again. For paging, the cases worth having are a page that contains a pending id, and a page made up entirely of deleted rows, which must not end load-more.

@@ -4,12 +4,16 @@
  * and with LoadMoreTask. Pages arrive through the view model's R_MSG_LIST_BYTYPE LiveData, and the
  * observer either appends them (during load-more) or replaces the list. An item click goes by page
  * type to a deal handler that casts the row to that type's DTO and navigates through ARouter or an
- * Intent. A delete sends the row's id to the view model, then removes the row locally.
+ * Intent. A delete removes the row locally and shows an undo bar. The row's id goes to the view
+ * model once the undo time is over, another row is deleted or the screen is paused.
  */
 package com.telnevel.message
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -71,6 +75,43 @@
      * the click handlers and in getItemId.
      */
     val msgPgType by lazy { intent.getIntExtra("msgPgType", 0) }
+
+    /**
+     * A row that is already gone from the list but whose delete request has not been sent yet.
+     */
+    private class PendingDelete(val row: MultiItemEntity, val position: Int, val msgId: Int)
+
+    /**
+     * At most one delete waits for undo at a time.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Ids deleted on this screen, pending or already sent. Incoming pages are filtered by them,
+     * because the server may still return such a row.
+     */
+    private val deletedMsgIds = HashSet<Int>()
+
+    private val undoMillis = 5000L
+    private val commitDeleteTask = Runnable { commitPendingDelete() }
+
+    /**
+     * Created by the first delete and laid over the bottom of the activity's content.
+     */
+    private val undoBar: TextView by lazy {
+        val bar = TextView(this)
+        bar.text = "消息已删除，点击撤销"
+        bar.textSize = 14f
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { undoDelete() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this, 48.0), Gravity.BOTTOM)
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        bar
+    }
+
     override fun initView() {
 
         // Pull-to-refresh is switched off, so the observer's replace branch normally runs only for
@@ -107,6 +148,14 @@
 
     private fun dealMsgPg() {
         tvTitle.text = titleMap[msgPgType]
+    }
+
+    /**
+     * Leaving the screen ends the undo time, so a pending delete is sent here.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
     }
 
     override fun initData() {
@@ -243,31 +292,72 @@
     }
 
     /**
-     * The id must be read before removeAt. Reversed, the call would send the next row's id, or
-     * throw on the last row. The local removal does not wait for, or check, any result of the
-     * delete request.
+     * Removes the row at once and holds its delete request back for undoMillis. A delete that is
+     * still waiting is sent first.
      */
     override fun onDelete(position: Int) {
-        viewModel.deleteMsgById(msgPgType, getItemId(position), UserInfoManager.getIns().getUserInfo().userId)
+        commitPendingDelete()
+
+        val row = viewModel.adater_msg_list.get(position)
+        val pending = PendingDelete(row, position, getItemId(row))
         viewModel.adater_msg_list.removeAt(position)
-
+        deletedMsgIds.add(pending.msgId)
+        pendingDelete = pending
         viewBinding.rcy.adapter!!.notifyItemRemoved(position)
 
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(commitDeleteTask, undoMillis)
+    }
+
+    /**
+     * Ends the undo time and returns the waiting delete, or null when there is none.
+     */
+    private fun takePendingDelete(): PendingDelete? {
+        val pending = pendingDelete ?: return null
+        pendingDelete = null
+        undoBar.removeCallbacks(commitDeleteTask)
+        undoBar.visibility = View.GONE
+        return pending
+    }
+
+    /**
+     * Sends the waiting delete, if any. The result of the request is not checked.
+     */
+    private fun commitPendingDelete() {
+        val pending = takePendingDelete() ?: return
+        viewModel.deleteMsgById(msgPgType, pending.msgId, UserInfoManager.getIns().getUserInfo().userId)
+    }
+
+    /**
+     * Puts the row back without any request. The full redraw also covers a list that was empty
+     * and showed the empty view.
+     */
+    private fun undoDelete() {
+        val pending = takePendingDelete() ?: return
+        deletedMsgIds.remove(pending.msgId)
+        val index = pending.position.coerceAtMost(viewModel.adater_msg_list.size)
+        viewModel.adater_msg_list.add(index, pending.row)
+        viewBinding.rcy.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun dropDeletedRows(page: List<MultiItemEntity>): List<MultiItemEntity> {
+        if (deletedMsgIds.isEmpty()) return page
+        return page.filter { getItemId(it) !in deletedMsgIds }
     }
 
     /**
      * Returns the id of the DTO that matches the page type. For example, with msgPgType 4 the row
      * is read as MessagePraiseDTO. A type outside 0 to 6 returns 0.
      */
-    private fun getItemId(position: Int): Int {
+    private fun getItemId(row: MultiItemEntity): Int {
         when (msgPgType) {
-            0 -> return (viewModel.adater_msg_list.get(position) as MessageSystemHintDTO).id
-            1 -> return (viewModel.adater_msg_list.get(position) as MessageOperationInformDTO).id
-            2 -> return (viewModel.adater_msg_list.get(position) as MessageComplainFeedbackDTO).id
-            3 -> return (viewModel.adater_msg_list.get(position) as MessageSubscriptionDTO).id
-            4 -> return (viewModel.adater_msg_list.get(position) as MessagePraiseDTO).id
-            5 -> return (viewModel.adater_msg_list.get(position) as MessageCommentDTO).id
-            6 -> return (viewModel.adater_msg_list.get(position) as MessageLiveAttentionDTO).id
+            0 -> return (row as MessageSystemHintDTO).id
+            1 -> return (row as MessageOperationInformDTO).id
+            2 -> return (row as MessageComplainFeedbackDTO).id
+            3 -> return (row as MessageSubscriptionDTO).id
+            4 -> return (row as MessagePraiseDTO).id
+            5 -> return (row as MessageCommentDTO).id
+            6 -> return (row as MessageLiveAttentionDTO).id
         }
         return 0
     }
@@ -285,7 +375,9 @@
                 when (viewBinding.refreshLayout.state) {
                     RefreshState.Loading -> {
                         viewBinding.refreshLayout.finishLoadMore()
-                        viewModel.adater_msg_list.addAll(list!!)
+                        viewModel.adater_msg_list.addAll(dropDeletedRows(list!!))
+                        // The check reads the page as it arrived, so a page that holds only
+                        // deleted rows does not count as the end.
                         // For example, with 50 rows shown and an empty page returned, the list
                         // stays at 50, the footer switches to no-more-data and a toast is shown.
                         if (list.isEmpty()) {
@@ -300,8 +392,8 @@
                         // closed at once with no-more-data. A fetch of 50 or more enables
                         // load-more.
                         viewModel.adater_msg_list.clear()
-                        viewModel.adater_msg_list.addAll(list!!)
-                        if (viewModel.adater_msg_list.size >= 50) {
+                        viewModel.adater_msg_list.addAll(dropDeletedRows(list!!))
+                        if (list.size >= 50) {
                             viewBinding.refreshLayout.setEnableLoadMore(true)
                         } else {
                             //刷新的数据过少，没有超过一页  禁用加载更多
